Reading back a rendered bitmap is all or nothing today. A caller who needs only a crop, a tile or a preview corner of the result still gets a copy of every pixel and has to cut the bitmap down afterwards, which wastes memory on large images.

Make it possible to read just one rectangle of the rendered result, given in the pixel coordinates of the full bitmap. Parts beyond the image should be cut off. An empty rectangle, or one wholly outside, should give null without rendering anything. Reading the whole result must keep working exactly as now.

The read-back path has one shape. readBitmap takes offscreenSurface, checks that it is set and that ready is true, makes the surface current, runs effect.init(), swaps buffers, works out the surface width and height, and then allocates width * height * 4 bytes and calls glReadPixels from 0, 0 over that full size. The origin and the extent are both fixed, so nothing a caller says can narrow them.

That is costly when only a piece is wanted. For a 4000x3000 surface the intermediate buffer is 48,000,000 bytes, and it comes from ByteBuffer.allocate, so it sits on the Java heap. The returned bitmap holds the same number of pixels again. If the caller wants a 256x256 tile, the useful part is 262,144 bytes, and a second bitmap has to be cut from the first to get it. glReadPixels already accepts an origin and a size, so the limit lies in this class and not in the platform.

I want a second public method, readRegion, that takes a Rect, with readBitmap delegating to it and passing null for "everything". Rect is the natural type: it lives in android.graphics next to Bitmap, and it brings intersection and emptiness checks with it. A separate name reads better to me than an overload of readBitmap, because the result differs in size and the null cases are wider. One shared body also means that the two ways of reading cannot drift apart in how they draw.

One alternative is to leave the read as it is and crop inside this class with Bitmap.createBitmap. That saves the caller a line, but it still allocates the full buffer and the full bitmap first, which is the actual waste. Another is a scissor or a smaller viewport to cut the drawing itself. That would meddle with GL state that the effect probably sets for itself, and it risks changing pixels. Narrowing only the read leaves the drawn image untouched.

The coordinate system needs care, because GL counts rows from the bottom while a Bitmap counts from the top. Today the first row that glReadPixels delivers is the first row in the buffer, and the buffer is rewound so that the copy starts at its first byte. GL row 0 therefore becomes row 0 of the returned bitmap, with no flip in between. If a region is expressed in the coordinates of that bitmap, its top goes straight in as the GL y value. Subtracting it from the height would pick the mirrored band and disagree with what readBitmap returns. I put a short comment at the call, since a later reader may well be tempted to "correct" it.

A region may reach past the surface. glReadPixels leaves the pixels outside the framebuffer undefined, so passing such a rectangle through would give garbage at the edges. I start from a Rect covering the surface and intersect it with the region. Take a 100x50 surface and a region of (80, 40, 120, 60): the area becomes (80, 40, 100, 50), the buffer is 20 * 10 * 4 = 800 bytes, and the result is a 20x10 bitmap. The present lines can only produce the full 20,000 bytes for that surface. Intersecting changes the Rect that I create and leaves the caller's alone, and the method comment promises as much.

Two cases leave nothing to read. With (200, 0, 300, 50) on the same surface, intersect returns false. With (10, 10, 10, 30), intersect returns true, because it does not check for emptiness, and leaves a rectangle of zero width, so isEmpty has to be tested as well. Both give null. I prefer that to an exception because null is already this class's answer when there is nothing to hand back, and a caller who walks over tiles can skip such a result simply.

It would be a pity to run the effect only to find that the region misses. The size lookup sits after effect.init() and swapBuffers today, so I move it ahead of them and decide on the area first. The surface is already current at that point. Its size is also fixed for an offscreen surface created to match the bitmap, so asking earlier gives the same numbers. For a full read the sequence of drawing, swapping and reading stays as it is.

The lookup itself is written out twice, once for EGL_WIDTH and once for EGL_HEIGHT, each with its own one-element array and a test for a negative value. Since both results now feed a single Rect, I fold them into a small private helper that takes the known size and the attribute. It returns the known size when that is zero or more, and asks EGL otherwise, which is the same condition as now. Afterwards width and height are taken from the area under their old names, so the allocation below them needs no change.

Row packing is no concern. Each RGBA pixel takes four bytes, so a row of any region width is a multiple of four and fits GL's default pack alignment without padding. The size of the buffer is therefore still exactly four times the pixel count.

Existing callers are unaffected. GLImage calls loadBitmap, then readBitmap, and then takes the surface and the core out of the fields and clears ready. With a null region the area is the whole surface with left and top at 0, so glReadPixels gets the same arguments as today. Each readRegion call that has something to read does run the effect again, just as repeated readBitmap calls do, so many small tiles mean many renders; avoiding that would be a different feature.

A test needs a device or emulator with GL. It should load a bitmap with distinct rows and columns, and check that an inner region equals the same crop of readBitmap's result, which pins the row direction. It should also cover a region overlapping the right and bottom edges, one that only touches the edge, an empty one, and a call before loadBitmap. A counting effect can confirm that init is not run when the region misses. The header comment and the one on ready name only readBitmap for reading back, so both have to mention the new method too.

@@ -3,12 +3,14 @@
  * loadBitmap must run first. It creates the EGL context and an offscreen surface the size of the
  * bitmap, sets clear, culling and alpha-blend state, hands the bitmap to the effect and sets
  * ready. readBitmap then makes that surface current again, lets the effect run its init step,
- * swaps buffers and copies the RGBA pixels into an ARGB_8888 bitmap. The eglCore and
- * offscreenSurface fields are left for the caller to release.
+ * swaps buffers and copies the RGBA pixels into an ARGB_8888 bitmap. readRegion does the same
+ * for one rectangle of the result, and does not run the effect when that rectangle misses the
+ * surface. The eglCore and offscreenSurface fields are left for the caller to release.
  */
 package com.pelnoren.glanim.gl;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.EGL14;
 import android.opengl.GLES30;
 
@@ -28,7 +30,7 @@
     public EglCore eglCore;
     public EglSurfaceHolder offscreenSurface;
     /**
-     * Set only at the end of loadBitmap; until then readBitmap returns null.
+     * Set only at the end of loadBitmap; until then readBitmap and readRegion return null.
      */
     public boolean ready;
 
@@ -68,32 +70,46 @@
      */
     public final Bitmap readBitmap()
     {
+        return readRegion(null);
+    }
+
+    /**
+     * Renders like readBitmap but returns only one rectangle of the result.
+     * The rectangle uses the pixel coordinates of the bitmap that readBitmap returns; right and
+     * bottom are exclusive. Whatever reaches past the surface is cut off, and the returned
+     * bitmap is then smaller than the rectangle.
+     *
+     * @param region the rectangle to read, left unmodified; null reads the whole surface
+     * @return the pixels of the rectangle, or null before loadBitmap has finished or when the
+     * rectangle is empty or lies outside the surface
+     */
+    public final Bitmap readRegion(Rect region)
+    {
         EglSurface surface = offscreenSurface;
         if (surface != null && ready) {
             surface.makeCurrent();
 
+            // Settle the area before drawing, so that a region off the surface costs no render
+            Rect area = new Rect(0, 0,
+                    surfaceSize(surface, surface.width, EGL14.EGL_WIDTH),
+                    surfaceSize(surface, surface.height, EGL14.EGL_HEIGHT));
+            // intersect accepts empty rectangles, so emptiness is checked separately
+            if (region != null && (!area.intersect(region) || area.isEmpty())) {
+                return null;
+            }
+
             effect.init();
             surface.swapBuffers();
 
-            // Query the surface size when it is not known yet
-            int width = surface.width;
-            if (width < 0) {
-                int[] value = new int[1];
-                EGL14.eglQuerySurface(surface.core.display, surface.surface, EGL14.EGL_WIDTH, value, 0);
-                width = value[0];
-            }
-            int height = surface.height;
-            if (height < 0) {
-                int[] value = new int[1];
-                EGL14.eglQuerySurface(surface.core.display, surface.surface, EGL14.EGL_HEIGHT, value, 0);
-                height = value[0];
-            }
+            int width = area.width();
+            int height = area.height();
 
             // Four bytes per RGBA pixel, e.g. a 100x50 surface needs 20000 bytes.
             ByteBuffer bitmapBuffer = ByteBuffer.allocate(width * height * 4);
             bitmapBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-            GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, bitmapBuffer);
+            // GL row 0 becomes the first bitmap row, so the top of the area is the GL y as it is.
+            GLES30.glReadPixels(area.left, area.top, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, bitmapBuffer);
             // Rewinds the buffer so copyPixelsFromBuffer reads from the first byte.
             bitmapBuffer.position(0);
 
@@ -107,4 +123,17 @@
 
         return null;
     }
+
+    /**
+     * Returns the known width or height, or asks EGL for it when it is not known yet (negative).
+     */
+    private static int surfaceSize(EglSurface surface, int knownSize, int attribute)
+    {
+        if (knownSize >= 0) {
+            return knownSize;
+        }
+        int[] value = new int[1];
+        EGL14.eglQuerySurface(surface.core.display, surface.surface, attribute, value, 0);
+        return value[0];
+    }
 }
